In the PDPA dialog, a text short enough to need no scrolling can leave accept and decline locked for good when the scroll area is tall, so the user cannot answer. Conversely, a long text in a small scroll area unlocks after one second without being read. One second after loading, the buttons should unlock only if the end of the text is in view, and otherwise once the user scrolls there.

When a page finishes loading, `onPageFinished` calls `disableAcceptButton()`, and the header comment says this makes both accept and decline unclickable. There are two ways back to `enableAcceptButton()`: the scroll listener, when the bottom is reached, and a check posted with a 1000 ms delay. The delayed check is meant for text too short to scroll, but it compares `scrollContent.height` with 400dp. That is the height of the viewport, and it says nothing about how long the content inside it is.

The check therefore fails in both directions. Take a density of 2, where 400dp is 800 pixels. With a viewport of 1200 and a child whose bottom is at 500, the present condition is 1200 <= 800, which is false. Nothing can scroll in that view, so the listener probably never fires either, and both buttons stay locked. With a viewport of 700 and a child bottom of 3000, the condition is 700 <= 800, so the buttons unlock after one second although most of the text is still below the fold.

The scroll listener already asks the right question: is the child's bottom at or above `height + scrollY`? I move that comparison into a small private function and use it in both places. In the first example it gives 500 <= 1200, so the buttons unlock at the delayed check. In the second it gives 3000 <= 700, so they stay locked until `scrollY` reaches 2300. Raising or lowering the 400dp limit would only move the failure to other screen sizes, because no fixed viewport height can tell short content from long. Unlocking unconditionally after the delay would defeat the scroll requirement.

Including `scrollY` also matters for the delayed check, since the user may have scrolled part of the way within that second. Content that fits exactly counts as fully in view because the comparison stays `<=`. If the view has not been laid out when the check runs, both sides are 0 and the buttons unlock, just as 0 passes the present 400dp test. The delay stays at one second, which probably gives the `WebView` time to settle its height; content that grows after the check is not locked again. The listener's own condition keeps its meaning, so reaching the bottom by scrolling works as it does now. The header comment describes the old rule and has to be reworded.

The login and registration screens both open this dialog, so a user stuck there probably cannot continue. They construct and show it exactly as before; the one difference they can notice is when the buttons unlock. A test should cover short content in a viewport taller than 400dp, long content in a viewport shorter than 400dp both before and after scrolling to the end, and content whose bottom equals the viewport height.

@@ -4,7 +4,7 @@
  * configures the window, texts, WebView, per-type buttons and listeners in that order, so callers
  * only need show(). When a page finishes loading, the accept and decline buttons are made
  * unclickable. They are enabled again when the scroll view reaches its bottom, or one second after
- * load if the scroll view is short enough. Accept and decline report an action constant to
+ * load if the content's end is in view. Accept and decline report an action constant to
  * actionListener; for data consent this includes the ids of the checked items. Strings and colors
  * come from DataManager when it is present, otherwise from fallbackStrings and themeConfig.
  */
@@ -136,11 +136,12 @@
             override fun onPageFinished(view: WebView, url: String) {
                 disableAcceptButton()
                 val handler = Handler(Looper.getMainLooper())
-                // Checked once per load. It compares the ScrollView's own height, not its child's,
-                // with 400dp. If the check fails, only scrolling to the bottom enables accept.
+                // Checked once per load. Content that fits the ScrollView cannot be scrolled, so
+                // the scroll listener would never unlock it. If the check fails, only scrolling to
+                // the bottom enables accept.
                 handler.postDelayed({
                     val scrollContent = rootView.findViewById<ScrollView>(ViewIds.scrollContent)
-                    if (scrollContent.height <= DisplayHelper(termsWebView.context).dpToPx(400)) {
+                    if (isContentEndVisible(scrollContent)) {
                         enableAcceptButton()
                     }
                 }, 1000) // Delay 1 second
@@ -321,14 +322,22 @@
         }
     }
 
+    /** Whether the end of the content is in view, either by scrolling or because it all fits */
+    private fun isContentEndVisible(scrollContent: ScrollView): Boolean {
+        // True when the child's bottom is at most the visible height plus the scroll offset. For
+        // example, with a child bottom of 3000 and a height of 1000, this becomes true from
+        // scrollY 2000. With a child bottom of 500 it is already true at scrollY 0.
+        val contentBottom = scrollContent.getChildAt(0).bottom
+        val visibleBottom = scrollContent.height + scrollContent.scrollY
+        return contentBottom <= visibleBottom
+    }
+
     /** Wire scroll observer and back key handler */
     private fun bindListeners() {
         val scrollContent = rootView.findViewById<ScrollView>(ViewIds.scrollContent)
         scrollContent.viewTreeObserver.addOnScrollChangedListener {
-            // Bottom reached when the child's bottom is at most the visible height plus the scroll
-            // offset. For example, with a child bottom of 3000 and a height of 1000, this becomes
-            // true from scrollY 2000. Scrolling back up never re-locks the buttons.
-            if (scrollContent.getChildAt(0).bottom <= scrollContent.height + scrollContent.scrollY) {
+            // Scrolling back up never re-locks the buttons.
+            if (isContentEndVisible(scrollContent)) {
                 enableAcceptButton()
             }
         }
